Clock times from this helper always come out in 24-hour form, such as "14:05". Users who have their device set to a 12-hour clock still see the arrival time and any other formatted time that way, which looks out of place next to the rest of their system. Callers should be able to ask for a 12-hour reading with an AM/PM marker, for both epoch milliseconds and the date-time strings the class already parses. Every existing call without the choice must keep producing exactly the same "HH:mm" text.

Right now `formatTime(long)` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and formats the instant in the default time zone. It returns an empty string if formatting throws `IllegalArgumentException`. `formatTime(String)` parses its argument through `getTime` and hands the result to the long overload, so it inherits the same fixed pattern. Nothing lets a caller choose a different clock style, and the pattern sits inside the method body where no caller can reach it.

The background navigation service computes an arrival time as the current time plus the route time in seconds times 1000, and passes that to `formatTime(long)`. That call has to stay as it is and keep getting "HH:mm". So the 24-hour behaviour stays the default, and the new choice is something a caller opts into.

I want a boolean `use24Hour` parameter on both forms. `formatTime(long, boolean)` picks "HH:mm" when it is true and "h:mm a" when it is false. The existing `formatTime(long)` delegates with true. `formatTime(String, boolean)` parses with `getTime` and passes the flag through, and `formatTime(String)` delegates with true. That way the parse-then-format path exists only once, as it does today, and the old entry points are thin wrappers.

I considered letting callers pass a pattern string directly. That would expose `SimpleDateFormat` syntax as part of the contract, and a bad pattern would throw `IllegalArgumentException` out of the constructor. The present try block only wraps `format`, not the constructor, so that exception would escape. A boolean keeps both patterns fixed and known to be valid, and it matches the only real choice a device setting offers.

Detecting the system preference inside this class would need platform context that the class does not have, since it is a plain static helper. Leaving the decision to the caller is consistent with how the locale-taking helpers here already work: `toLower` and `toUpper` receive the locale from outside instead of looking it up.

Some examples, taking instants that fall at those wall-clock times in the default zone:
- 14:05 gives "14:05" today. With `use24Hour` false it gives "2:05 PM", and with true it gives "14:05" exactly as before.
- 00:05 gives "00:05" in 24-hour form and "12:05 AM" in 12-hour form, because the "h" field runs 1–12, so midnight shows as 12.
- 09:30 gives "9:30 AM". I use a single "h" so the hour is not zero-padded, which is the usual way a 12-hour clock reads.
- The marker text comes from the default locale's date format symbols, like the rest of the class, so it may not be "AM"/"PM" in every locale.

The error handling stays as it is. The try around `format` and the empty-string fallback are unchanged lines in the shared body, so both styles return "" in the same cases. For the string form, an unparsable or null input still makes `getTime` return 0. That formats as the epoch instant in the local zone in whichever style was asked for, just as the 24-hour path already does.

The doc comment on `formatTime(long)` needs to say it is the 24-hour case of the new method, and the new method's comment has to describe both patterns and the midnight reading. The class header mentions formatting clock times, so I extend it to say 24-hour or 12-hour. A test should check these points:
- A fixed instant gives identical text from `formatTime(t)` and `formatTime(t, true)`.
- 14:05 and 00:05 give "2:05 PM" and "12:05 AM" under an English default locale with false.
- The string overloads agree with the long ones for the same date-time text.

@@ -1,5 +1,5 @@
 /*
- * Static text helpers: join values, format clock times and durations from "yyyy-MM-dd'T'HH:mm:ss"
+ * Static text helpers: join values, format clock times (24-hour or 12-hour) and durations from "yyyy-MM-dd'T'HH:mm:ss"
  * strings, size bytes in powers of 1024, decode hex, change case and strip diacritics, and unwrap
  * gettext markers. The string overloads parse through getTime and then hand off to the long
  * overloads. Distance formatting is passed to the native layer.
@@ -54,10 +54,19 @@
 
     /**
      * Formats as "HH:mm" in the default time zone; returns "" if formatting throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Same as formatTime(time, true).
      */
     public static String formatTime(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        return formatTime(time, true);
+    }
+
+    /**
+     * Formats in the default time zone as "HH:mm" when use24Hour is true, or as "h:mm a" when it
+     * is false, so 14:05 reads "2:05 PM" and 00:05 reads "12:05 AM"; the AM/PM marker follows the
+     * default locale. Returns "" if formatting throws IllegalArgumentException.
+     */
+    public static String formatTime(long time, boolean use24Hour) {
+        SimpleDateFormat sdf = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a");
         String strFormated = "";
         try {
             strFormated = sdf.format(new Date(time));
@@ -67,8 +76,12 @@
     }
 
     public static String formatTime(String startTime) {
+        return formatTime(startTime, true);
+    }
+
+    public static String formatTime(String startTime, boolean use24Hour) {
         long start = getTime(startTime);
-        return formatTime(start);
+        return formatTime(start, use24Hour);
     }
 
     public static String formatDuration(String startTime, String endTime) {
